Most methods of the Ethereum RPC client spell out the JSON by hand. Parameter arrays are packed into one-line builder blocks joined by semicolons, the same contract call object is written three times, and the decoding of a hex quantity is repeated for almost every reply. The method name and its arguments, the parts that matter, are hard to pick out, and a slip in one copy is easy to miss. Make each method state only what it asks for and what it expects back. Requests, results, errors and public signatures must stay exactly as they are.

The methods in this client mostly have the same shape: build a params array, call `read`, and turn the resulting `JsonElement` into a `BigInteger` or a byte array. The class already has a good idiom for part of this, since `getBalance` writes `params(address, "latest")`. Beyond strings that idiom stops, and the code falls back to forms such as `buildJsonArray { add(tx); add(JsonPrimitive("latest")) }`, with two statements squeezed onto one line.

The cause is that `params` takes only `String` values. As soon as a call needs an object, a boolean or a nested array, the author has to reach for the builder. Some places use the builder even when they do not need it: the lookups by transaction hash and `sendRawTransaction` each wrap a single string in `buildJsonArray { add(JsonPrimitive(...)) }`, which `params(hash)` and `params(rawHex)` express already.

The most visible repetition is the `eth_call` argument. `call`, `callDecoded` and `callResponse` each build an object with `to` and a `data` value prefixed by `0x`, then pair it with `latest`. The three copies agree today, but nothing keeps them that way. I want one private `callParams(to, data)` that owns this shape, so each method shows only how it treats the reply, which is the real difference between them.

For mixed values I add an overload of `params` that takes `JsonElement` values. I prefer it to a version taking `Any`, because that would need a runtime `when` over types and would accept values with no JSON meaning. With two typed overloads the compiler picks the right one: a `String` goes to the existing function, and a `JsonObject`, a `JsonPrimitive` or a `JsonArray` goes to the new one. Strings in a mixed list have to be wrapped in `JsonPrimitive`, which is a fair price for keeping the boolean `false` a boolean.

The reply side gets the same treatment. `hexQuantity(string(result))` follows a `read` in `chainId`, `getBalance`, `getTransactionCount`, `estimateGas`, `gasPrice` and `maxPriorityFeePerGas`. A private `readQuantity` performs both steps, and its params default to an empty array for the methods without arguments. The remark that such methods still send an empty array moves from `chainId` to that helper, because that is where the fact now lives. `call` and `getCode` share a `readBytes` in the same way.

The decoding has to stay where it is relative to the endpoint group. In `getBalance` the hex is parsed after `read` returns, so a bad string fails the call and not an endpoint's attempt. `readQuantity` wraps `read` from the outside, so this does not move. `callDecoded` is the deliberate exception: its decoding runs inside the lambda given to `rpc.read`, as its comment explains. I therefore do not route it through `readBytes`; I only give the payload a name and break up the long line.

Take `getBalance` with a node result of `"0xff"`. Today `read` returns that primitive, `string` unwraps it and `hexQuantity` should give 255. With the new lines the same three calls run in the same order inside `readQuantity`, so the answer is again 255. For `call` with `data` holding the single byte `0x01`, the params are an object whose `data` is `"0x01"`, followed by `"latest"`, both before and after.

Two methods read one number out of a block header. `latestBaseFee` falls back to `baseFeePerGas` of the `latest` block, and `finalizedBlockNumber` takes `number` of the `finalized` one. Both cast to `JsonObject`, drop a JSON null, throw if nothing is left, and then decode. The class has a `quantity` extension for exactly this, which `getTransactionByHash` probably uses throughout. I put the request and the lookup into `headerQuantity`, which returns null when there is no value.

Returning null there is a choice. The two methods report different texts, `baseFeePerGas` and `finalized block`, and those have to survive. If `headerQuantity` threw by itself it would need the text as another argument, so I let each method keep its own `?: throw` line. A header of `{"baseFeePerGas": null}` gives `InvalidResponse("baseFeePerGas")` under the present lines, and it does so under the new ones, since null from the lookup reaches the same throw. A finalized block that comes back as JSON null fails the cast and ends in `InvalidResponse("finalized block")` either way.

The receipt needs care, because it looks as if every field could use the same helpers. Only `blockNumber` filters out JSON null today, so only that line can become `r.quantity("blockNumber")`. `status`, `gasUsed` and `effectiveGasPrice` pass whatever is present to `string`, so a JSON null there throws. Turning those into the lenient lookup would make a null `status` read as a failed transaction and a null `gasUsed` as zero. That may or may not be nicer, but it is a different result, and I leave those lines alone.

In `latestBaseFee` the fee history request keeps its position inside the `try`, with the same three values: `"0x1"`, `"latest"` and an empty array. Only the way the list is written changes. The rethrow of the offline error and the fall through to the header for other network errors depend on where exceptions arise, and I do not move that boundary. The header request still happens after the `catch`.

The `request` function packs four `put` calls into one line with semicolons, which is the same habit. I give each its own line and keep the order `jsonrpc`, `id`, `method`, `params`, so the serialized text is the same, and the id is still drawn once per request with `getAndIncrement`. `buildJsonArray` keeps one user, the string version of `params`, so the imports need no attention.

For callers nothing should be noticeable. The adapter uses these methods by name, with named arguments in one place (`to` and `data` on `call`), and passes `"latest"` as the block of `getTransactionCount`. All of those names, defaults and return types stand. Turning block bodies into expression bodies does not affect how they are called, and every new function is private.

A test should pin the outgoing JSON with a fake `HttpClient` that records the body: the params of `eth_call` from all three call methods, the empty array for `eth_chainId`, and a real boolean `false` in `eth_getBlockByNumber`. On the reply side it should cover a null `baseFeePerGas` in the fallback header, a null finalized block, and a receipt with a null `blockNumber` next to one with a null `status`, since the first is accepted and the second throws. Such tests should pass against the present code too, which makes them a good guard for this kind of cleanup.

@@ -33,40 +33,27 @@
      */
     private val ids = AtomicLong(1)
 
-    suspend fun chainId(): Long {
-        // Methods without arguments still send an empty params array.
-        val result = read("eth_chainId", JsonArray(emptyList()))
-        return hexQuantity(string(result)).toLong()
-    }
-
-    suspend fun getBalance(address: String): BigInteger {
-        val result = read("eth_getBalance", params(address, "latest"))
-        return hexQuantity(string(result))
-    }
+    suspend fun chainId(): Long = readQuantity("eth_chainId").toLong()
+
+    suspend fun getBalance(address: String): BigInteger =
+        readQuantity("eth_getBalance", params(address, "latest"))
 
     /** Read-only contract call: `eth_call` to `{to, data}` at `latest`. */
-    suspend fun call(to: String, data: ByteArray): ByteArray {
-        val tx = buildJsonObject {
-            put("to", to)
-            put("data", "0x" + data.toHex())
-        }
-        val result = read("eth_call", buildJsonArray { add(tx); add(JsonPrimitive("latest")) })
-        return Hex.decode(string(result), true)
-    }
+    suspend fun call(to: String, data: ByteArray): ByteArray =
+        readBytes("eth_call", callParams(to, data))
 
     /** Like [call], but each attempt's payload is decoded inside [EndpointGroup.read] for that endpoint,
      *  so a body that fails to decode surfaces as a `NetworkException` from that attempt. Null decode ⇒
      *  `InvalidResponse`. */
     suspend fun <T : Any> callDecoded(to: String, data: ByteArray, decode: (ByteArray) -> T?): T {
-        val tx = buildJsonObject {
-            put("to", to)
-            put("data", "0x" + data.toHex())
-        }
-        val params = buildJsonArray { add(tx); add(JsonPrimitive("latest")) }
+        val params = callParams(to, data)
         // Decoding runs inside the per-endpoint lambda, so a bad hex string, a non-string result
         // or a null decode fails that endpoint's attempt, not the call after the read has
         // finished.
-        return rpc.read { url -> decode(Hex.decode(string(invoke(url, "eth_call", params)), true)) ?: throw NetworkException.InvalidResponse("eth_call result") }
+        return rpc.read { url ->
+            val payload = Hex.decode(string(invoke(url, "eth_call", params)), true)
+            decode(payload) ?: throw NetworkException.InvalidResponse("eth_call result")
+        }
     }
 
     /**
@@ -75,11 +62,7 @@
      * surfaces a revert as a thrown `Rpc` error; this does not.
      */
     suspend fun callResponse(to: String, data: ByteArray): JsonObject {
-        val tx = buildJsonObject {
-            put("to", to)
-            put("data", "0x" + data.toHex())
-        }
-        val params = buildJsonArray { add(tx); add(JsonPrimitive("latest")) }
+        val params = callParams(to, data)
         // This bypasses invoke, so neither an `error` member nor a missing `result` is checked
         // here; the caller gets the object exactly as parsed.
         return rpc.read { url -> http.postJson(url, request("eth_call", params).toString(), JsonObject.serializer()) }
@@ -89,14 +72,11 @@
     suspend fun getTransactionCount(address: String, block: String = "pending"): BigInteger {
         // The `pending` tag also counts the sender's transactions still in the node's pool, not
         // just mined ones.
-        val result = read("eth_getTransactionCount", params(address, block))
-        return hexQuantity(string(result))
-    }
-
-    suspend fun getCode(address: String): ByteArray {
-        val result = read("eth_getCode", params(address, "latest"))
-        return Hex.decode(string(result), true)
-    }
+        return readQuantity("eth_getTransactionCount", params(address, block))
+    }
+
+    suspend fun getCode(address: String): ByteArray =
+        readBytes("eth_getCode", params(address, "latest"))
 
     suspend fun estimateGas(from: String, to: String, value: BigInteger, data: ByteArray): BigInteger {
         val tx = buildJsonObject {
@@ -108,21 +88,17 @@
             // Empty calldata omits the `data` field rather than sending "0x".
             if (data.isNotEmpty()) put("data", "0x" + data.toHex())
         }
-        val result = read("eth_estimateGas", buildJsonArray { add(tx) })
-        return hexQuantity(string(result))
-    }
-
-    suspend fun gasPrice(): BigInteger {
-        val result = read("eth_gasPrice", JsonArray(emptyList()))
-        return hexQuantity(string(result))
-    }
+        return readQuantity("eth_estimateGas", params(tx))
+    }
+
+    suspend fun gasPrice(): BigInteger = readQuantity("eth_gasPrice")
 
     /**
      * Fetches a mined or pending transaction's envelope fields by hash (`eth_getTransactionByHash`), or null
      * if the node has no such transaction.
      */
     suspend fun getTransactionByHash(hash: String): EthereumTransactionInfo? {
-        val result = read("eth_getTransactionByHash", buildJsonArray { add(JsonPrimitive(hash)) })
+        val result = read("eth_getTransactionByHash", params(hash))
         // JSON null means the node has no transaction for this hash.
         if (result is JsonNull) return null
         val tx = result as? JsonObject ?: throw NetworkException.InvalidResponse("transaction")
@@ -161,10 +137,7 @@
         this[key]?.takeUnless { it is JsonNull }?.let { string(it) }
 
     /** `eth_maxPriorityFeePerGas` — the node's suggested EIP-1559 max tip. */
-    suspend fun maxPriorityFeePerGas(): BigInteger {
-        val result = read("eth_maxPriorityFeePerGas", JsonArray(emptyList()))
-        return hexQuantity(string(result))
-    }
+    suspend fun maxPriorityFeePerGas(): BigInteger = readQuantity("eth_maxPriorityFeePerGas")
 
     /**
      * Latest base fee. Prefers `eth_feeHistory` (one block, no reward percentiles), and falls back to the
@@ -175,7 +148,10 @@
         try {
             // Params are block count 0x1, newest block `latest`, and an empty reward-percentile
             // list, so no rewards are computed.
-            val result = read("eth_feeHistory", buildJsonArray { add(JsonPrimitive("0x1")); add(JsonPrimitive("latest")); add(JsonArray(emptyList())) })
+            val result = read(
+                "eth_feeHistory",
+                params(JsonPrimitive("0x1"), JsonPrimitive("latest"), JsonArray(emptyList())),
+            )
             val base = (result as? JsonObject)?.get("baseFeePerGas") as? JsonArray
                 ?: throw NetworkException.InvalidResponse("feeHistory")
             val last = base.lastOrNull() ?: throw NetworkException.InvalidResponse("feeHistory")
@@ -185,28 +161,22 @@
             if (error is NetworkException.Offline) throw error
         }
         // Fallback: latest header base fee (one block behind the next block).
-        val block = read("eth_getBlockByNumber", buildJsonArray { add(JsonPrimitive("latest")); add(JsonPrimitive(false)) })
         // A header without `baseFeePerGas`, or with it null, cannot give a base fee and throws
         // InvalidResponse.
-        val baseFee = (block as? JsonObject)?.get("baseFeePerGas")?.takeUnless { it is JsonNull }
+        return headerQuantity("latest", "baseFeePerGas")
             ?: throw NetworkException.InvalidResponse("baseFeePerGas")
-        return hexQuantity(string(baseFee))
     }
 
     /**
      * Block number of the latest FINALIZED block (`eth_getBlockByNumber("finalized")`). Throws
      * `InvalidResponse` when the node returns no finalized block number.
      */
-    suspend fun finalizedBlockNumber(): BigInteger {
-        val block = read("eth_getBlockByNumber", buildJsonArray { add(JsonPrimitive("finalized")); add(JsonPrimitive(false)) })
-        val number = (block as? JsonObject)?.get("number")?.takeUnless { it is JsonNull }
-            ?: throw NetworkException.InvalidResponse("finalized block")
-        return hexQuantity(string(number))
-    }
+    suspend fun finalizedBlockNumber(): BigInteger =
+        headerQuantity("finalized", "number") ?: throw NetworkException.InvalidResponse("finalized block")
 
     /** Fetches a tx receipt by hash, or null if the node returns none. */
     suspend fun getTransactionReceipt(hash: String): EthereumReceipt? {
-        val result = read("eth_getTransactionReceipt", buildJsonArray { add(JsonPrimitive(hash)) })
+        val result = read("eth_getTransactionReceipt", params(hash))
         if (result is JsonNull) return null
         // A non-object, non-null result throws kotlinx's IllegalArgumentException here, not a
         // NetworkException.
@@ -214,7 +184,7 @@
         // Success only when `status` is exactly "0x1"; a missing status reads as failure. A
         // missing gasUsed reads as zero.
         return EthereumReceipt(
-            blockNumber = r["blockNumber"]?.takeUnless { it is JsonNull }?.let { hexQuantity(string(it)) },
+            blockNumber = r.quantity("blockNumber"),
             success = r["status"]?.let { string(it) } == "0x1",
             gasUsed = r["gasUsed"]?.let { hexQuantity(string(it)) } ?: BigInteger.ZERO,
             effectiveGasPrice = r["effectiveGasPrice"]?.let { hexQuantity(string(it)) },
@@ -228,7 +198,7 @@
     suspend fun sendRawTransaction(rawHex: String): String {
         // This goes through invoke, not rpc.read, so there is no fallback to another endpoint, and
         // a node rejection surfaces as NetworkException.Rpc.
-        val result = invoke(rpc.primary, "eth_sendRawTransaction", buildJsonArray { add(JsonPrimitive(rawHex)) })
+        val result = invoke(rpc.primary, "eth_sendRawTransaction", params(rawHex))
         return string(result)
     }
 
@@ -236,10 +206,35 @@
     private suspend fun read(method: String, params: JsonArray): JsonElement =
         rpc.read { url -> invoke(url, method, params) }
 
+    /**
+     * A [read] whose result is a single hex quantity. Methods without arguments still send an
+     * empty params array.
+     */
+    private suspend fun readQuantity(method: String, params: JsonArray = JsonArray(emptyList())): BigInteger =
+        hexQuantity(string(read(method, params)))
+
+    /** A [read] whose result is a hex byte string. */
+    private suspend fun readBytes(method: String, params: JsonArray): ByteArray =
+        Hex.decode(string(read(method, params)), true)
+
+    /**
+     * One quantity from the header of the block at [tag]. A result that is not an object, or a
+     * field that is absent or JSON null, gives null, so each caller names the missing value in its
+     * own error.
+     */
+    private suspend fun headerQuantity(tag: String, key: String): BigInteger? {
+        // `false` asks for transaction hashes only, not full transaction objects.
+        val block = read("eth_getBlockByNumber", params(JsonPrimitive(tag), JsonPrimitive(false)))
+        return (block as? JsonObject)?.quantity(key)
+    }
+
     private fun request(method: String, params: JsonArray): JsonObject = buildJsonObject {
+        put("jsonrpc", "2.0")
         // getAndIncrement gives each request a distinct id, starting at 1, even when calls run
         // concurrently on the same client.
-        put("jsonrpc", "2.0"); put("id", ids.getAndIncrement()); put("method", method); put("params", params)
+        put("id", ids.getAndIncrement())
+        put("method", method)
+        put("params", params)
     }
 
     private suspend fun invoke(url: String, method: String, params: JsonArray): JsonElement {
@@ -261,6 +256,18 @@
 
     private fun params(vararg values: String): JsonArray = buildJsonArray { values.forEach { add(JsonPrimitive(it)) } }
 
+    /** For params that are not all strings: objects, booleans and nested arrays keep their JSON type. */
+    private fun params(vararg values: JsonElement): JsonArray = JsonArray(values.toList())
+
+    /** The `eth_call` params: a `{to, data}` object, evaluated at `latest`. */
+    private fun callParams(to: String, data: ByteArray): JsonArray {
+        val tx = buildJsonObject {
+            put("to", to)
+            put("data", "0x" + data.toHex())
+        }
+        return params(tx, JsonPrimitive("latest"))
+    }
+
     /**
      * Only JSON strings are accepted. A quantity sent as a JSON number, or a nested object, throws
      * InvalidResponse.
